Only the back arrow in the action bar of the product detail web page steps back through the pages the user has opened inside the WebView. The system back key or gesture closes the whole screen at once, even after the user has followed links deep into the page. Both kinds of back should behave the same way: go to the previous web page first, and close only when none is left.

Some callers want back to close the page directly. They should be able to opt out by passing false in a boolean intent extra named "backThroughHistory". When the extra is absent, history navigation applies.

Today `onViewClicked` handles the back icon. It checks `userAgreementWv != null && userAgreementWv.canGoBack()`, calls `goBack()` when that holds, and otherwise calls `finish()`. Nothing in the activity overrides `onBackPressed`. The system back key therefore falls through to whatever `BaseActivity` or the platform does, which is almost certainly closing the activity. The file header promises that "the back button moves back through the WebView history before closing", but that is true only of the icon. Someone who opens the artwork page, taps through to a second page and then uses the hardware back key or the back gesture loses the whole screen, not just the second page.

Here is an example. The activity loads `<base>/native/ArtworkDetail?productNo=P1&themeKey=T1` as page A, and the user follows a link to page B, so the WebView history holds A then B. Under the present lines, tapping the icon returns to A and a second tap closes the activity. Pressing the system back key from B closes the activity at once. Under the new lines, both routes return to A first and close on the next press.

The need is therefore a single back rule that both entry points share, plus a way for callers to choose the simpler "back always closes" behaviour. Some launch contexts may want that, for example when the detail page is a short detour. The option is a boolean intent extra, "backThroughHistory", read with `getBooleanExtra(..., true)`. Defaulting to true matters. The known caller, `TopicNFTItemClickListener`, builds a bundle and calls `navigateTo(bundle, DetailWebPageActivity.class, -1)` without any such key. With a true default, the icon behaves for that caller exactly as it does now, and it gains the new system-back behaviour, which is the point of the change. I expose the key as a public constant, `EXTRA_BACK_THROUGH_HISTORY`, so callers do not have to retype the string. The existing "id", "bean" and "url" keys are plain literals. I leave those alone.

I put the shared decision into one private method, `navigateBackInPage()`. It returns true when it actually stepped the WebView back. That happens only when the option is on, the WebView field is non-null and `canGoBack()` holds. Otherwise it returns false and leaves closing to the caller. I chose a boolean return over a method that also finishes the activity because the two callers close in different ways. The icon has always called `finish()` directly, and I keep that so its behaviour does not shift. The system back path should call `super.onBackPressed()` rather than `finish()`, so that anything `BaseActivity` probably does in its own back handling, such as transitions or bookkeeping, still runs when the page really closes.

I considered three ways to intercept the system back key. The first is `onKeyDown` with `KEYCODE_BACK`, an older pattern that misses gesture navigation on some setups and needs key-event plumbing. The second is an AndroidX `OnBackPressedCallback` registered on the dispatcher. That needs `BaseActivity` to be a `ComponentActivity`, which is probably true but is not something I want this change to rest on, and it would need a new import and lifecycle wiring. The third is overriding `onBackPressed`, which exists on `Activity` itself and so works whatever `BaseActivity` extends, with no new imports. It is deprecated on the newest API levels in favour of the dispatcher, but it still fires there. It is also the smallest change that fits the file's style, so I use it.

The header comment needs rewording because the new behaviour is spread across two entry points and an option. It should say that both the icon and the system back key step through history, that a false "backThroughHistory" extra makes back close immediately, and still mention that `releaseResources` detaches and destroys the WebView. The comment on `onViewClicked` still holds that only the back icon has an effect and title clicks match no branch. I keep that and point it at the shared helper. The inline comment that used to explain the history walk moves onto the helper's javadoc, where it now also mentions the option.

The extra is read in `initData`, just after the "id"/"bean" validation block and before the URL assembly. Placing it there keeps the comment "Both extras are required" accurate for the two required keys. The optional flag sits apart from them and gets its own comment. `getIntent()` is already called without a null check in the lines above for "id" and "bean", so reading the boolean the same way adds no new assumption. If validation fails, `finish()` has been requested but the method carries on. The flag is still read harmlessly and is irrelevant, because the activity is closing.

The field `backThroughHistory` starts as true in its declaration as well as in the `getBooleanExtra` default. If back somehow arrives before `initData` has run, the behaviour then matches the default rather than silently disabling history. I keep the field private because nothing outside the class needs it. The other public view fields exist only for ButterKnife binding and the view-binding class.

Then there are the edge cases. With the option on and only the first page loaded, `canGoBack()` is false, so the icon finishes and system back delegates to super, exactly as the icon behaves today on the first page. With the option off, `navigateBackInPage()` returns false immediately, so the WebView history is never touched and both paths close, even from page B. If `userAgreementWv` were null because a layout lacked the view, the helper returns false and both paths close, the same outcome the present null check gives for the icon.

One more case is a back press after `releaseResources`. That method destroys the WebView but does not null the field, and calling `canGoBack()` on a destroyed WebView is not safe. `releaseResources` is probably driven from `onDestroy` in `BaseActivity`, and no back event is delivered after that, so I do not add a guard. That would be a separate concern in any case, and it still has to be checked against `BaseActivity` if the call order ever changes.

Nothing else in the file needs to change. The `@OnClick` binding, the view IDs and the public method name `onViewClicked` stay as they are, so the generated binding that calls `target.onViewClicked(p0)` keeps compiling and keeps reaching the same code. URL construction, the WebView clients, the JavaScript bridge and resource release are untouched.

A test should pin down several cases. An activity started with "id" and "bean" and no option, with two pages in history, should respond to a system back press by staying open and showing the first page. A second press should close it. With "backThroughHistory" set to false, a single system back press from the second page should close the activity. So should a single icon tap. With one page in history, either back route should close the activity regardless of the option. A Robolectric-style test can drive `onBackPressed()` and `onViewClicked` with the icon view directly and inspect `isFinishing()` and the WebView's history.

@@ -1,9 +1,10 @@
 /*
  * Shows an H5 page for one product in a WebView. initData needs a product number ("id") and a
  * theme key ("bean"). It uses a "url" extra if one is given, otherwise builds an ArtworkDetail
- * address from the H5 base URL, then sets up the WebView and loads that address. The back button
- * moves back through the WebView history before closing, and releaseResources detaches and
- * destroys the WebView.
+ * address from the H5 base URL, then sets up the WebView and loads that address. Both the action
+ * bar back icon and the system back key move back through the WebView history before closing,
+ * unless the caller passes false for the "backThroughHistory" extra, in which case back closes the
+ * page at once. releaseResources detaches and destroys the WebView.
  */
 package com.gallatix.ubanquan.activity.new_main.detail_topage;
 
@@ -50,6 +51,19 @@
      */
     public String pageUrl, productNo, themeKey;
 
+    /**
+     * Optional boolean intent extra. When true (the default, also used when the extra is absent),
+     * back steps through the WebView history before closing. When false, back closes the page
+     * immediately.
+     */
+    public static final String EXTRA_BACK_THROUGH_HISTORY = "backThroughHistory";
+
+    /**
+     * Whether back, from the action bar icon or the system back key, walks the WebView history
+     * before closing the activity.
+     */
+    private boolean backThroughHistory = true;
+
     @Override
     public void initParams() {
         disableDarkStatusBar();
@@ -82,6 +96,9 @@
             AppLog.error("Auction 详情页--->画廊，参数为空【页面参数异常】");
             finish();
         }
+
+        // Optional: callers may turn off history navigation so that back always closes the page.
+        backThroughHistory = getIntent().getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, true);
 
         // 拼装画廊对应的 H5 页面地址
         pageUrl = getIntent() != null ? getIntent().getStringExtra("url") : "";
@@ -138,19 +155,41 @@
 
     /**
      * Both the back icon and the title are bound here, but only the back icon has an effect; title
-     * clicks match no branch.
+     * clicks match no branch. The back icon follows the same rule as the system back key, see
+     * navigateBackInPage.
      */
     @OnClick({R.id.iv_component_action_bar_back, R.id.tv_component_action_bar_title})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_component_action_bar_back) {
-            // Back first steps through page history inside the WebView and closes the activity
-            // only when no earlier page is left.
-            if (userAgreementWv != null && userAgreementWv.canGoBack()) {
-                userAgreementWv.goBack();
-            } else {
+            if (!navigateBackInPage()) {
                 finish();
             }
         }
+    }
+
+    /**
+     * The system back key walks the WebView history the same way as the action bar back icon and
+     * falls back to the default handling once no earlier page is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!navigateBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back inside the WebView when history navigation is enabled and an earlier
+     * page exists. The activity is closed by the caller only when this returns false.
+     *
+     * @return true if the WebView went back, false if the page should be closed
+     */
+    private boolean navigateBackInPage() {
+        if (backThroughHistory && userAgreementWv != null && userAgreementWv.canGoBack()) {
+            userAgreementWv.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
